A list literal node gives no way to look at its element expressions without evaluating them. The element array is private and there is no accessor, so anything that walks the expression tree can only compute the whole node or read its string form. Passes that want to inspect a list literal cannot get at its structure, for example to count elements, check each one, or report on a given position. Callers should be able to read the element count, a single element by position and the full element sequence in order, without being able to change the node.

The node keeps its elements in the private array `operands`. The constructor fills it once from the `List<BaseExpression>` it receives, calling `list.toArray`. After that the array is only read, by `equals`, `hashCode`, `toString` and `compute`. `compute` evaluates every element against the context and scope and gathers the values into an `ArrayList`. Nothing else in the class reads the array. So the only structural facts a caller can learn about a list literal are its evaluated value and its printed form. This is a real gap for tree-level tooling. Anything that wants to ask how many elements a literal has, or what expression sits at a given position, would have to run the expressions, with all their side effects, just to find out.

What I want is plain read-only access to the element expressions. I see three natural needs: the number of elements, one element by index, and the whole sequence in source order. I will expose all three as public final methods. Their names should not collide with anything `BaseExpression` might already define. A bare `size()` or `isEmpty()` could clash with a final or differently typed method in the base class, and I would have to check that first. So I am choosing `getOperandCount`, `getOperand` and `getOperands`. These follow the field name and are very unlikely to exist upstream.

The node should stay immutable from the outside. `equals` and `hashCode` both rest on `Arrays.equals` and `Arrays.hashCode` over the array. If a caller could replace an element, a node stored in a hash-based collection would silently change its hash. So `getOperands` must not hand out the array itself. I have two options. I could return a fresh copy of the array, or I could return an unmodifiable view over `Arrays.asList(this.operands)`. The view copies no elements per call and still blocks `set`. `Arrays.asList` alone would allow `set`, which writes through to the array, so wrapping it in `Collections.unmodifiableList` is what makes it safe. That needs a new import of `java.util.Collections` next to the existing `java.util` imports. `Arrays` and `List` are already imported.

For `getOperand`, a bare array access would already throw on a bad index. The `ArrayIndexOutOfBoundsException` message is tied to the raw array, though, not to the list literal the caller thinks about. I will check the bounds explicitly and throw an `IndexOutOfBoundsException` that names both the index and the element count. That is the same exception type a `List` would throw, so callers that treat the node like a list see consistent behaviour.

Edge cases. An empty list literal gives a zero-length array, because the constructor sizes it with `list.size()`. `getOperandCount` then returns 0, `getOperands` returns an empty read-only list, and every index is rejected by `getOperand`. Negative indices must be rejected too, which the check `index < 0 || index >= this.operands.length` covers. The returned elements are the same `BaseExpression` instances the node holds. That is intended: callers inspect the expressions, they do not get copies of them.

Nothing else in the class has to change. `compute`, `equals`, `hashCode` and `toString` keep reading the field exactly as they do now. The constructor is untouched, and so is the evaluated result of the node. The new methods only read `this.operands` and update none of the static counters the other methods adjust. They have no effect on the rest of the class's state.

Take a node built from a list of three expressions a, b and c. Today a caller holding it can call `compute`, which evaluates all three, or `toString`. It cannot learn that there are three elements without running them. With the accessors, `getOperandCount()` returns 3 and `getOperand(1)` returns b unevaluated. `getOperands()` returns a list of a, b and c in that order, and calling `set(0, x)` on it throws `UnsupportedOperationException`. `getOperand(3)` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3". `getOperand(-1)` throws with "Index: -1, Size: 3".

A test should build nodes from an empty list and from a non-empty one. It should check the count, each element by identity and in order, and that the view rejects `set` and `add`. It should check both out-of-range directions and their messages. It should also check that `equals` and `hashCode` are unchanged after a rejected modification attempt.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListNode extends BaseExpression {
@@ -15,6 +16,24 @@
         super(token);
         this.operands = new BaseExpression[list.size()];
         list.toArray(this.operands);
+    }
+
+    // Returns the number of element expressions in this list literal.
+    public final int getOperandCount() {
+        return this.operands.length;
+    }
+
+    // Returns the element expression at the given position without evaluating it.
+    public final BaseExpression getOperand(int index) {
+        if (index < 0 || index >= this.operands.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.operands.length);
+        }
+        return this.operands[index];
+    }
+
+    // Returns a read-only view of the element expressions, in source order.
+    public final List<BaseExpression> getOperands() {
+        return Collections.unmodifiableList(Arrays.asList(this.operands));
     }
 
     @Override
